Photos without a location split trips in two. When a cluster of photos has no place (its average position is exactly 0,0), the event grouping counts it as home. During a trip, a few screenshots or photos from a camera without GPS then end the away event, form a separate home event, and push the later trip photos into yet another event. A cluster without a place should instead stay with the event around it, under that event's home or away gap limit, and should never count as a change between home and away. Behaviour with no home location set should stay as it is.

Today every cluster is labelled home or away by isAway. That method returns false whenever the cluster's average latitude and longitude are both exactly 0, and the comment there says so plainly: such a cluster "is treated as having no place and counts as home". The event loop in findCollections then treats that false like any real home reading. If the open event is away, away != eventAway is true, so the placeless cluster closes the away event and opens a home event of the caller's collectionType. The next placed away cluster flips the state back and opens a third event. One trip becomes two location events with a small home event between them. That middle event is often dropped by addIfLargeEnough because it has fewer than MIN_MEDIA_COUNT photos.

Here is a concrete case. Home is (51.5, -0.12) and the threshold is 20 km. Cluster A is placed far away and ends at 12:00 on day one. Cluster B has no place and runs from 16:00 to 17:00. It is a separate cluster because the four hour gap exceeds CLUSTER_GAP_MS. Cluster C is away again at 22:00. Under the present lines A opens a "collection_type_location" event. B reads as home, so the state changes and a new collectionType event opens. C reads as away, so a third event opens. Under the new lines B has no kind of its own. It joins A's event because its gap of 4 hours is under the away limit of 48 hours. C then joins the same event after a gap of 5 hours, and the result is one location event holding all three clusters.

The root of the problem is that a boolean cannot express "unknown". I am turning the per-cluster test into a three-valued answer: TRUE for away, FALSE for home, and null for a cluster with no place. The event state becomes a Boolean too. It is null while every cluster in the current event lacks a place. I considered keeping the boolean and special-casing the 0,0 check inside the loop. That would duplicate the place test in two spots, and it would still need a third state for events made only of placeless clusters. So the method itself should report the unknown case. It is private, so renaming it to awayState and changing its return type affects nothing outside the class.

With no home location set, the file's own header says no cluster is away. I keep that exactly. awayState returns FALSE before looking at the average at all, so with no home every cluster is home and the grouping is the same as before, placeless or not.

The new-event condition now has three triggers: no event is open, a real home/away change occurs, or the gap exceeds the limit. A real change needs both the cluster and the event to have a known kind, and the two must differ. I compare the kinds with equals rather than with != on the boxed values, so the check does not depend on Boolean caching. A placeless cluster can therefore never force a split on its own. Only the time gap can split it off.

The gap limit used to follow the cluster's kind. Whenever the kinds matched, the cluster's kind and the event's kind were the same, so switching to the event's kind changes nothing for placed clusters. For a placeless cluster the event's kind is the only sensible choice: inside an away event it gets the 48 hour limit, inside a home event the 8 hour limit. When the event itself has no kind yet, I use the home limit, the stricter of the two. A run of placeless photos is then grouped no more loosely than it was before.

An event that opens with a placeless cluster starts with the caller's collectionType and a null kind. The first placed cluster that joins it within the limit decides the kind. If that cluster is home, the event simply records FALSE. If it is away, the event should be reported as "collection_type_location". The type is passed only to the constructor here, so I build a new MediaCollection of the location type, copy the clusters gathered so far into its cluster list, and carry on with it. The end time used by the next gap computation is probably derived from that cluster list, since the loop already relies on it after each add. The rebuilt event should therefore report the same end time.

There is one behavioural difference beyond the trip case. Placeless photos taken shortly before leaving, followed within eight hours by an away cluster, now join that away event instead of forming their own home event. I think that is right: nothing places them at home, and with fewer than three photos they were usually dropped anyway.

The calendar windows are untouched. addRange builds its collections from clusters directly and never asks about home or away. The clustering in clusters() is untouched as well. A placeless item still never causes a split by place there.

Comments have to follow the change. The header and class documentation describe the home and away gap rule, and each should say that clusters without a place stay with the event around them. The old isAway comment claimed placeless clusters count as home. That is now false and moves into awayState with the new meaning. The comment on the home/away switch needs the note that a placeless cluster is never such a switch, and the gap comment should say which limit applies.

A test should pin down the trip above: away, placeless, away within the limits should give exactly one location event of all the photos. A second case should have a placeless cluster ten hours into a home event and expect a split, so the home limit still holds. Further cases should cover a placeless cluster opening an event that an away cluster then turns into a location event, and a run with no home set that groups exactly as before.

@@ -1,7 +1,8 @@
 /*
  * All work happens inside findCollections on the caller's thread. The items are copied and sorted
  * by timestamp, cut into clusters, and the clusters are merged into events by the home and away
- * gap rule. Each requested calendar window is then clustered again into a single collection.
+ * gap rule; a cluster without a place takes the side of the event it joins. Each requested
+ * calendar window is then clustered again into a single collection.
  * Callbacks fire only after all of this, events first and then the weekend, month and year
  * collections, followed by onComplete with the same list. The home location and threshold are read
  * at call time; with no home set, no cluster is away.
@@ -23,7 +24,8 @@
  * Groups photos into events, synchronously. Photos in time order form clusters, split where more
  * than two hours pass or the place changes by more than the threshold distance. Clusters form an
  * event while they stay at home with gaps of at most eight hours, or away from home with gaps of at
- * most two days. Events of at least three photos are reported: away from home as
+ * most two days. A cluster without a place stays with the event around it and never switches it
+ * between home and away. Events of at least three photos are reported: away from home as
  * "collection_type_location", else as the type asked for. When the parameters ask for them, the
  * photos of last weekend, last month and last year are reported as collections of their own.
  */
@@ -74,17 +76,32 @@
         });
         List<MediaCollection> found = new ArrayList<>();
         MediaCollection event = null;
-        boolean eventAway = false;
+        // Null while every cluster of the current event lacks a place, so the event is neither home
+        // nor away yet.
+        Boolean eventAway = null;
         for (MediaCluster cluster : clusters(items)) {
-            boolean away = isAway(cluster);
+            Boolean away = awayState(cluster);
             // Measured from the end time the current event reports to the new cluster's start. For
             // example, a home gap of 7 hours joins the same event, while a gap of 9 hours starts a
-            // new one.
+            // new one. The limit follows the event's own kind; an event with no place yet uses the
+            // home limit.
             long gap = event == null ? 0 : cluster.getStartTimeMs() - event.getCollectionEndTimeMs();
-            // A change between home and away always starts a new event, however short the gap.
-            if (event == null || away != eventAway || gap > (away ? AWAY_EVENT_GAP_MS : HOME_EVENT_GAP_MS)) {
+            long limit = Boolean.TRUE.equals(eventAway) ? AWAY_EVENT_GAP_MS : HOME_EVENT_GAP_MS;
+            // A change between home and away always starts a new event, however short the gap. A
+            // cluster without a place never counts as such a change.
+            boolean placeChanged = away != null && eventAway != null && !away.equals(eventAway);
+            if (event == null || placeChanged || gap > limit) {
                 addIfLargeEnough(found, event);
-                event = new MediaCollection(away ? "collection_type_location" : collectionType);
+                event = new MediaCollection(Boolean.TRUE.equals(away) ? "collection_type_location" : collectionType);
+                eventAway = away;
+            } else if (eventAway == null && away != null) {
+                // The first cluster with a place decides the kind of an event that so far had
+                // none. An away event is rebuilt under the location type with its clusters so far.
+                if (away) {
+                    MediaCollection relabelled = new MediaCollection("collection_type_location");
+                    relabelled.getMediaClusterList().addAll(event.getMediaClusterList());
+                    event = relabelled;
+                }
                 eventAway = away;
             }
             event.getMediaClusterList().add(cluster);
@@ -156,11 +173,19 @@
         return clusters;
     }
 
-    private boolean isAway(MediaCluster cluster) {
+    private Boolean awayState(MediaCluster cluster) {
+        // With no home set, no cluster is away, whether it has a place or not.
+        if (assumedHomeLocation == null) {
+            return Boolean.FALSE;
+        }
         double latitude = cluster.getAverageLatitude();
         double longitude = cluster.getAverageLongitude();
-        // An average of exactly (0, 0) is treated as having no place and counts as home.
-        return assumedHomeLocation != null && (latitude != 0 || longitude != 0) && MediaCollectionsUtilities.distanceKm(
+        // An average of exactly (0, 0) is treated as having no place: such a cluster is neither
+        // home nor away and joins the event around it.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return MediaCollectionsUtilities.distanceKm(
                 assumedHomeLocation[0], assumedHomeLocation[1], latitude, longitude) > thresholdDistance;
     }
 
